Every endpoint in PostApi spells out its full path as a string, then repeats each placeholder name as a second string on the parameter that fills it. Nothing ties the two together, so a typo in either still compiles and probably only shows up when that call is made. The common path prefixes are retyped throughout as well. We want each placeholder name and each shared path to be stated once, with every endpoint relying on that single statement. Method names, signatures and the paths sent to the server must stay exactly as they are.

The interface declares thirty endpoints, and each one carries its path as a complete string literal in the method annotation. The placeholders inside that path are named again in the annotation on the parameter that fills them. For putPost the text postIdx stands once inside "/posts/{postIdx}/" and once in addTrackSelection. The link between the two is only that somebody typed the same letters twice.

The compiler has no view of that link. If the parameter of getRedbell said postIdX, or the template of deleteEmotion said {emotionId}, the interface would still compile, because both are simply valid strings. The mismatch probably surfaces only when the endpoint is first used, since matching names to placeholders is the job of whatever reads these annotations at run time. That is a late moment to learn about a typo, particularly for a rarely used call such as deleteAttachFile.

The amount of repetition makes this more than a theoretical worry. Twenty-five of the thirty endpoints start with "/posts/{postIdx}/" and name postIdx again on a parameter, so that one name is written fifty times. The other five do the same with "/moims/{moimIdx}/" and moimIdx. Paths are repeated whole too: the votes collection is written out for postVote, getVotes and deleteVote, and serves as the prefix of three more vote endpoints.

I want one declaration per placeholder name, and one per path that several endpoints share. The interface itself is the natural home for both. A field in an interface is implicitly public, static and final, and a String field initialised with a constant expression is a compile-time constant, which is exactly what an annotation element requires. The names are in scope for the annotations on the methods and on their parameters, so no import and no qualifier is needed.

The templates should be built from the placeholder names, not merely sit next to them. POST_PATH becomes "/posts/{" + POST_IDX + "}/", and the parameter uses read = POST_IDX. The spelling inside the braces and the spelling on the parameter then come from the same declaration. A misspelt constant name is a compile error, while a misspelt literal is not. That is the real gain; the shorter annotation lines are a side effect.

From there the collections hang off their parent. COMMENTS_PATH is POST_PATH plus "comments/", and COMMENT_PATH adds the comment placeholder to that. Emotions follow the same pattern, and the redbell comment path extends REDBELL_PATH. I only declare a constant where more than one endpoint uses the path. A segment with a single user, such as "move/" or "votes/response/", stays as a suffix in the annotation, because a constant for it would send the reader elsewhere without removing any duplication.

The paths themselves must not change by a character, so the working rule is that every concatenation folds to the literal it replaces. Take putComment with a postIdx of 42 and a commentIdx of 7. Today the annotation holds "/posts/{postIdx}/comments/{commentIdx}/", which should resolve to /posts/42/comments/7/. With the constants, COMMENT_PATH folds to "/posts/{" + "postIdx" + "}/" + "comments/" + "{" + "commentIdx" + "}/", which is the same string, and the two parameters still carry postIdx and commentIdx. The resolved path is therefore the same.

The failing case shows the difference. Suppose someone retypes the second parameter of putComment as "commentIdX". Under the present lines that compiles, and the template asks for commentIdx while nothing on the method supplies it. Under the new lines the comparable slip is writing COMMENT_IDX wrongly, say COMENT_IDX, and the compiler rejects it because no such name exists.

This does not make every mistake impossible. Somebody can still put POST_IDX where COMMENT_IDX belongs, and both compile. The comment above the names should therefore claim only that the two sides share one spelling, not that they always agree. I accept that limit, since closing it would take a check that runs over the annotations, and that belongs in a test and not in the interface.

I considered putting the constants in a nested holder class. It would keep them out of the interface's own member list, but every annotation would then need a qualifier, and the signature lines here are already long. I also considered constants for the full paths only, leaving the parameter names as literals. That tidies the prefixes and leaves the actual weakness, the untied pair of names, where it is. Converting only the endpoints with two placeholders would be smaller still, but it would leave two conventions side by side and invite the next endpoint to copy the old one.

Slashes are the place to be careful. Every template begins with a slash and ends with one, so every shared constant also ends with one and every suffix begins without. NOTICE_PATH is the post-level notice path, "/posts/{postIdx}/notice/". The moim-level ones are built separately as MOIM_PATH + "notice/" and MOIM_PATH + "notice/home/". Mixing up those two notice families is the easiest slip to make here, since postNotice and deleteNotice sit directly beside getMoimNoticeHome and getMoimNotice.

For callers the effect is small. Methods, parameter types, their order and the return types stay as they are, so existing calls compile unchanged. What is new is that the constants become public members of PostApi, because an interface offers no narrower choice. An unusual case would be a class that implements the interface and relies on a clashing name inherited from somewhere else; I consider that improbable but it has to be checked. The HTTP method string "DELETE" and its accompanying flag stay literal, as they have nothing to do with paths.

A test should pin the resulting templates as plain literals, one per method, read from the annotations by reflection if they are retained at run time, which they probably are. The expected values must be written out in full, not assembled from the new constants, or the test would agree with any mistake in them. searchMoimPosts, for instance, must give "/moims/{moimIdx}/search/", and getRedbellComment must give "/posts/{postIdx}/redbell/comments/{commentIdx}/".

A second test can cover what the constants cannot. For every method it collects the names between braces in the template and compares that set with the names on the addTrackSelection parameters. For deleteAttachFile both sets should be postIdx and attachKey; for getVotes both should hold postIdx alone. That catches a wrong constant on a parameter as well as a forgotten one, and it covers endpoints added later without further work.

@@ -36,19 +36,45 @@
 public interface PostApi {
 
     /**
+     * Placeholder names. A path template and the parameter that fills it both refer to these, so
+     * the two sides share one spelling.
+     */
+    String POST_IDX = "postIdx";
+    String COMMENT_IDX = "commentIdx";
+    String EMOTION_IDX = "emotionIdx";
+    String ATTACH_KEY = "attachKey";
+    String MOIM_IDX = "moimIdx";
+
+    /**
+     * Path templates used by more than one endpoint; each ends with a slash, so suffixes start
+     * without one. Annotations need them to be compile-time constants.
+     */
+    String POST_PATH = "/posts/{" + POST_IDX + "}/";
+    String COMMENTS_PATH = POST_PATH + "comments/";
+    String COMMENT_PATH = COMMENTS_PATH + "{" + COMMENT_IDX + "}/";
+    String EMOTIONS_PATH = POST_PATH + "emotions/";
+    String EMOTION_PATH = EMOTIONS_PATH + "{" + EMOTION_IDX + "}/";
+    String REDBELL_PATH = POST_PATH + "redbell/";
+    String REDBELL_COMMENT_PATH = REDBELL_PATH + "comments/{" + COMMENT_IDX + "}/";
+    String VOTES_PATH = POST_PATH + "votes/";
+    String NOTICE_PATH = POST_PATH + "notice/";
+    String MOIM_PATH = "/moims/{" + MOIM_IDX + "}/";
+    String MOIM_POSTS_PATH = MOIM_PATH + "posts/";
+
+    /**
      * Updating a post uses the same /posts/{postIdx}/ path as getPost and deletePost; only the
      * method annotation and the payload differ.
      */
-    @addAudioLanguagesToSelection(read = "/posts/{postIdx}/")
-    ApiCall<MoimBaseResponse<MoimAPIResponseData>> putPost(@addTrackSelection(read = "postIdx") long postIdx,
+    @addAudioLanguagesToSelection(read = POST_PATH)
+    ApiCall<MoimBaseResponse<MoimAPIResponseData>> putPost(@addTrackSelection(read = POST_IDX) long postIdx,
                                                            @forMediaItem RequestPutPost requestPutPost);
 
     /**
      * The params map is handed over whole under its own annotation, so callers choose the extra
      * keys on each call rather than through fixed arguments.
      */
-    @getDefaultTrackSelectorParameters(IconCompatParcelizer = "/posts/{postIdx}/")
-    ApiCall<MoimBaseResponse<MoimAPIResponseData>> getPost(@addTrackSelection(read = "postIdx") long postIdx,
+    @getDefaultTrackSelectorParameters(IconCompatParcelizer = POST_PATH)
+    ApiCall<MoimBaseResponse<MoimAPIResponseData>> getPost(@addTrackSelection(read = POST_IDX) long postIdx,
                                                            @getDownloadRequest Map<String, String> params);
 
     /**
@@ -56,8 +82,8 @@
      * Each of them, this one included, also passes a request object under the same parameter
      * annotation that put and post use for payloads.
      */
-    @getRendererCapabilities(IconCompatParcelizer = "DELETE", RemoteActionCompatParcelizer = true, write = "/posts/{postIdx}/")
-    ApiCall<MoimBaseResponse<MoimAPIResponseData>> deletePost(@addTrackSelection(read = "postIdx") long postIdx,
+    @getRendererCapabilities(IconCompatParcelizer = "DELETE", RemoteActionCompatParcelizer = true, write = POST_PATH)
+    ApiCall<MoimBaseResponse<MoimAPIResponseData>> deletePost(@addTrackSelection(read = POST_IDX) long postIdx,
                                                               @forMediaItem RequestDeletePost requestDeletePost);
 
 
@@ -65,24 +91,24 @@
      * Posting a comment uses the collection path without {commentIdx}; editing or deleting one
      * adds the comment index to the path.
      */
-    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = "/posts/{postIdx}/comments/")
-    ApiCall<MoimBaseResponse<MoimAPIResponseData>> postComment(@addTrackSelection(read = "postIdx") long postIdx,
+    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = COMMENTS_PATH)
+    ApiCall<MoimBaseResponse<MoimAPIResponseData>> postComment(@addTrackSelection(read = POST_IDX) long postIdx,
                                                                @forMediaItem RequestPostComment requestPostComment);
 
-    @addAudioLanguagesToSelection(read = "/posts/{postIdx}/comments/{commentIdx}/")
-    ApiCall<MoimBaseResponse<MoimAPIResponseData>> putComment(@addTrackSelection(read = "postIdx") long postIdx, @addTrackSelection(read = "commentIdx") long commentIdx,
+    @addAudioLanguagesToSelection(read = COMMENT_PATH)
+    ApiCall<MoimBaseResponse<MoimAPIResponseData>> putComment(@addTrackSelection(read = POST_IDX) long postIdx, @addTrackSelection(read = COMMENT_IDX) long commentIdx,
                                                               @forMediaItem RequestPutComment requestPutComment);
 
     /**
      * Comment listing shares its collection path with postComment and takes any extra keys only
      * through params.
      */
-    @getDefaultTrackSelectorParameters(IconCompatParcelizer = "/posts/{postIdx}/comments/")
-    ApiCall<MoimBaseResponse<MoimAPIResponseData>> getComments(@addTrackSelection(read = "postIdx") long postIdx,
+    @getDefaultTrackSelectorParameters(IconCompatParcelizer = COMMENTS_PATH)
+    ApiCall<MoimBaseResponse<MoimAPIResponseData>> getComments(@addTrackSelection(read = POST_IDX) long postIdx,
                                                                @getDownloadRequest Map<String, String> params);
 
-    @getRendererCapabilities(IconCompatParcelizer = "DELETE", RemoteActionCompatParcelizer = true, write = "/posts/{postIdx}/comments/{commentIdx}/")
-    ApiCall<MoimBaseResponse<MoimAPIResponseData>> deleteComment(@addTrackSelection(read = "postIdx") long postIdx, @addTrackSelection(read = "commentIdx") long commentIdx,
+    @getRendererCapabilities(IconCompatParcelizer = "DELETE", RemoteActionCompatParcelizer = true, write = COMMENT_PATH)
+    ApiCall<MoimBaseResponse<MoimAPIResponseData>> deleteComment(@addTrackSelection(read = POST_IDX) long postIdx, @addTrackSelection(read = COMMENT_IDX) long commentIdx,
                                                                  @forMediaItem RequestDeleteComment requestDeleteComment);
 
 
@@ -90,20 +116,20 @@
      * Emotion keys are Strings rather than longs, so {emotionIdx} is filled with text here and in
      * deleteEmotion.
      */
-    @addAudioLanguagesToSelection(read = "/posts/{postIdx}/emotions/{emotionIdx}/")
-    ApiCall<MoimBaseResponse<MoimAPIResponseData>> putEmotion(@addTrackSelection(read = "postIdx") long postIdx, @addTrackSelection(read = "emotionIdx") String emotionIdx,
+    @addAudioLanguagesToSelection(read = EMOTION_PATH)
+    ApiCall<MoimBaseResponse<MoimAPIResponseData>> putEmotion(@addTrackSelection(read = POST_IDX) long postIdx, @addTrackSelection(read = EMOTION_IDX) String emotionIdx,
                                                               @forMediaItem RequestPutEmotion requestPutEmotion);
 
-    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = "/posts/{postIdx}/emotions/")
-    ApiCall<MoimBaseResponse<MoimAPIResponseData>> postEmotion(@addTrackSelection(read = "postIdx") long postIdx,
+    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = EMOTIONS_PATH)
+    ApiCall<MoimBaseResponse<MoimAPIResponseData>> postEmotion(@addTrackSelection(read = POST_IDX) long postIdx,
                                                                @forMediaItem RequestPostEmotion requestPostEmotion);
 
-    @getDefaultTrackSelectorParameters(IconCompatParcelizer = "/posts/{postIdx}/emotions/")
-    ApiCall<MoimBaseResponse<MoimAPIResponseData>> getEmotions(@addTrackSelection(read = "postIdx") long postIdx,
+    @getDefaultTrackSelectorParameters(IconCompatParcelizer = EMOTIONS_PATH)
+    ApiCall<MoimBaseResponse<MoimAPIResponseData>> getEmotions(@addTrackSelection(read = POST_IDX) long postIdx,
                                                                @getDownloadRequest Map<String, String> params);
 
-    @getRendererCapabilities(IconCompatParcelizer = "DELETE", RemoteActionCompatParcelizer = true, write = "/posts/{postIdx}/emotions/{emotionIdx}/")
-    ApiCall<MoimBaseResponse<MoimAPIResponseData>> deleteEmotion(@addTrackSelection(read = "postIdx") long postIdx, @addTrackSelection(read = "emotionIdx") String emotionIdx,
+    @getRendererCapabilities(IconCompatParcelizer = "DELETE", RemoteActionCompatParcelizer = true, write = EMOTION_PATH)
+    ApiCall<MoimBaseResponse<MoimAPIResponseData>> deleteEmotion(@addTrackSelection(read = POST_IDX) long postIdx, @addTrackSelection(read = EMOTION_IDX) String emotionIdx,
                                                                  @forMediaItem RequestDeleteEmotion requestDeleteEmotion);
 
 
@@ -111,116 +137,116 @@
      * Attachments are addressed by a String key; the payload is a plain BaseRequest, as with
      * completeVote and deleteVote.
      */
-    @getRendererCapabilities(IconCompatParcelizer = "DELETE", RemoteActionCompatParcelizer = true, write = "/posts/{postIdx}/attachFile/{attachKey}/")
-    ApiCall<MoimBaseResponse<MoimAPIResponseData>> deleteAttachFile(@addTrackSelection(read = "postIdx") long postIdx,
-                                                                    @addTrackSelection(read = "attachKey") String attachKey, @forMediaItem BaseRequest baseRequest);
+    @getRendererCapabilities(IconCompatParcelizer = "DELETE", RemoteActionCompatParcelizer = true, write = POST_PATH + "attachFile/{" + ATTACH_KEY + "}/")
+    ApiCall<MoimBaseResponse<MoimAPIResponseData>> deleteAttachFile(@addTrackSelection(read = POST_IDX) long postIdx,
+                                                                    @addTrackSelection(read = ATTACH_KEY) String attachKey, @forMediaItem BaseRequest baseRequest);
 
 
     /**
      * Redbell comments nest under the post path and need both the post index and the comment
      * index; posting and fetching share this path.
      */
-    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = "/posts/{postIdx}/redbell/comments/{commentIdx}/")
-    ApiCall<MoimBaseResponse<MoimAPIResponseData>> postRedbellComment(@addTrackSelection(read = "postIdx") long postIdx,
-                                                                      @addTrackSelection(read = "commentIdx") long commentIdx,
+    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = REDBELL_COMMENT_PATH)
+    ApiCall<MoimBaseResponse<MoimAPIResponseData>> postRedbellComment(@addTrackSelection(read = POST_IDX) long postIdx,
+                                                                      @addTrackSelection(read = COMMENT_IDX) long commentIdx,
                                                                       @forMediaItem RequestPostRedbellComment requestPostRedbellComment);
 
-    @getDefaultTrackSelectorParameters(IconCompatParcelizer = "/posts/{postIdx}/redbell/comments/{commentIdx}/")
-    ApiCall<MoimBaseResponse<MoimAPIResponseData>> getRedbellComment(@addTrackSelection(read = "postIdx") long postIdx,
-                                                                     @addTrackSelection(read = "commentIdx") long commentIdx,
+    @getDefaultTrackSelectorParameters(IconCompatParcelizer = REDBELL_COMMENT_PATH)
+    ApiCall<MoimBaseResponse<MoimAPIResponseData>> getRedbellComment(@addTrackSelection(read = POST_IDX) long postIdx,
+                                                                     @addTrackSelection(read = COMMENT_IDX) long commentIdx,
                                                                      @getDownloadRequest Map<String, String> params);
 
     /**
      * The post-level redbell path has no comment index; postRedbellPost and getRedbell both use
      * it.
      */
-    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = "/posts/{postIdx}/redbell/")
-    ApiCall<MoimBaseResponse<MoimAPIResponseData>> postRedbellPost(@addTrackSelection(read = "postIdx") long postIdx, @forMediaItem RequestPostRedbellPost requestPostRedbellPost);
-
-    @getDefaultTrackSelectorParameters(IconCompatParcelizer = "/posts/{postIdx}/redbell/")
-    ApiCall<MoimBaseResponse<MoimAPIResponseData>> getRedbell(@addTrackSelection(read = "postIdx") long postIdx, @getDownloadRequest Map<String, String> params);
+    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = REDBELL_PATH)
+    ApiCall<MoimBaseResponse<MoimAPIResponseData>> postRedbellPost(@addTrackSelection(read = POST_IDX) long postIdx, @forMediaItem RequestPostRedbellPost requestPostRedbellPost);
+
+    @getDefaultTrackSelectorParameters(IconCompatParcelizer = REDBELL_PATH)
+    ApiCall<MoimBaseResponse<MoimAPIResponseData>> getRedbell(@addTrackSelection(read = POST_IDX) long postIdx, @getDownloadRequest Map<String, String> params);
 
 
     /**
      * The vote endpoints all use the /votes/ subtree of a post and return VoteAPIResponse; this
      * one posts a RequestPostVote to /votes/response/.
      */
-    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = "/posts/{postIdx}/votes/response/")
-    ApiCall<MoimBaseResponse<VoteAPIResponse>> postVoteResponse(@addTrackSelection(read = "postIdx") long postIdx, @forMediaItem RequestPostVote requestPostVote);
+    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = VOTES_PATH + "response/")
+    ApiCall<MoimBaseResponse<VoteAPIResponse>> postVoteResponse(@addTrackSelection(read = POST_IDX) long postIdx, @forMediaItem RequestPostVote requestPostVote);
 
 
     /**
      * Posting to /votes/ sends a RequestPutVote payload, while postVoteItem sends a
      * RequestPutVoteItem to /votes/voteItem/.
      */
-    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = "/posts/{postIdx}/votes/")
-    ApiCall<MoimBaseResponse<VoteAPIResponse>> postVote(@addTrackSelection(read = "postIdx") long postIdx, @forMediaItem RequestPutVote requestPutVote);
+    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = VOTES_PATH)
+    ApiCall<MoimBaseResponse<VoteAPIResponse>> postVote(@addTrackSelection(read = POST_IDX) long postIdx, @forMediaItem RequestPutVote requestPutVote);
 
 
     /**
      * Completing a vote sends only a BaseRequest, with no vote-specific request type.
      */
-    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = "/posts/{postIdx}/votes/complete/")
-    ApiCall<MoimBaseResponse<VoteAPIResponse>> completeVote(@addTrackSelection(read = "postIdx") long postIdx, @forMediaItem BaseRequest baseRequest);
-
-
-    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = "/posts/{postIdx}/votes/voteItem/")
-    ApiCall<MoimBaseResponse<VoteAPIResponse>> postVoteItem(@addTrackSelection(read = "postIdx") long postIdx, @forMediaItem RequestPutVoteItem requestPutVoteItem);
+    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = VOTES_PATH + "complete/")
+    ApiCall<MoimBaseResponse<VoteAPIResponse>> completeVote(@addTrackSelection(read = POST_IDX) long postIdx, @forMediaItem BaseRequest baseRequest);
+
+
+    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = VOTES_PATH + "voteItem/")
+    ApiCall<MoimBaseResponse<VoteAPIResponse>> postVoteItem(@addTrackSelection(read = POST_IDX) long postIdx, @forMediaItem RequestPutVoteItem requestPutVoteItem);
 
 
     /**
      * getVotes reads the same /votes/ path that postVote writes to and deleteVote targets.
      */
-    @getDefaultTrackSelectorParameters(IconCompatParcelizer = "/posts/{postIdx}/votes/")
-    ApiCall<MoimBaseResponse<VoteAPIResponse>> getVotes(@addTrackSelection(read = "postIdx") long postIdx, @getDownloadRequest Map<String, String> params);
+    @getDefaultTrackSelectorParameters(IconCompatParcelizer = VOTES_PATH)
+    ApiCall<MoimBaseResponse<VoteAPIResponse>> getVotes(@addTrackSelection(read = POST_IDX) long postIdx, @getDownloadRequest Map<String, String> params);
 
 
     /**
      * Unlike the other vote calls, deleting a vote returns a plain string map as its data.
      */
-    @getRendererCapabilities(IconCompatParcelizer = "DELETE", RemoteActionCompatParcelizer = true, write = "/posts/{postIdx}/votes/")
-    ApiCall<MoimBaseResponse<Map<String, String>>> deleteVote(@addTrackSelection(read = "postIdx") long postIdx, @forMediaItem BaseRequest baseRequest);
+    @getRendererCapabilities(IconCompatParcelizer = "DELETE", RemoteActionCompatParcelizer = true, write = VOTES_PATH)
+    ApiCall<MoimBaseResponse<Map<String, String>>> deleteVote(@addTrackSelection(read = POST_IDX) long postIdx, @forMediaItem BaseRequest baseRequest);
 
 
     /**
      * Moim-level listings are keyed by moimIdx instead of postIdx; search and listing differ only
      * in the last path segment.
      */
-    @getDefaultTrackSelectorParameters(IconCompatParcelizer = "/moims/{moimIdx}/posts/")
-    ApiCall<MoimBaseResponse<MoimAPIResponseData>> getMoimPosts(@addTrackSelection(read = "moimIdx") long moimIdx, @getDownloadRequest Map<String, String> params);
-
-    @getDefaultTrackSelectorParameters(IconCompatParcelizer = "/moims/{moimIdx}/search/")
-    ApiCall<MoimBaseResponse<MoimAPIResponseData>> searchMoimPosts(@addTrackSelection(read = "moimIdx") long moimIdx, @getDownloadRequest Map<String, String> params);
+    @getDefaultTrackSelectorParameters(IconCompatParcelizer = MOIM_POSTS_PATH)
+    ApiCall<MoimBaseResponse<MoimAPIResponseData>> getMoimPosts(@addTrackSelection(read = MOIM_IDX) long moimIdx, @getDownloadRequest Map<String, String> params);
+
+    @getDefaultTrackSelectorParameters(IconCompatParcelizer = MOIM_PATH + "search/")
+    ApiCall<MoimBaseResponse<MoimAPIResponseData>> searchMoimPosts(@addTrackSelection(read = MOIM_IDX) long moimIdx, @getDownloadRequest Map<String, String> params);
 
 
     /**
      * Creating a post targets the moim's posts collection, whereas later edits address the post
      * directly by postIdx.
      */
-    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = "/moims/{moimIdx}/posts/")
-    ApiCall<MoimBaseResponse<MoimAPIResponseData>> postPosts(@addTrackSelection(read = "moimIdx") long moimIdx, @forMediaItem RequestPostPosts requestPostPosts);
+    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = MOIM_POSTS_PATH)
+    ApiCall<MoimBaseResponse<MoimAPIResponseData>> postPosts(@addTrackSelection(read = MOIM_IDX) long moimIdx, @forMediaItem RequestPostPosts requestPostPosts);
 
     /**
      * Notices are posted and deleted per post, but fetched per moim through /notice/ or
      * /notice/home/.
      */
-    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = "/posts/{postIdx}/notice/")
-    ApiCall<MoimBaseResponse<MoimAPIResponseData>> postNotice(@addTrackSelection(read = "postIdx") long postIdx, @forMediaItem RequestPostNotice requestPostNotice);
-
-    @getDefaultTrackSelectorParameters(IconCompatParcelizer = "/moims/{moimIdx}/notice/home/")
-    ApiCall<MoimBaseResponse<MoimAPIResponseData>> getMoimNoticeHome(@addTrackSelection(read = "moimIdx") long moimIdx, @getDownloadRequest Map<String, String> params);
-
-    @getDefaultTrackSelectorParameters(IconCompatParcelizer = "/moims/{moimIdx}/notice/")
-    ApiCall<MoimBaseResponse<MoimAPIResponseData>> getMoimNotice(@addTrackSelection(read = "moimIdx") long moimIdx, @getDownloadRequest Map<String, String> params);
-
-    @getRendererCapabilities(IconCompatParcelizer = "DELETE", RemoteActionCompatParcelizer = true, write = "/posts/{postIdx}/notice/")
-    ApiCall<MoimBaseResponse<MoimAPIResponseData>> deleteNotice(@addTrackSelection(read = "postIdx") long postIdx, @forMediaItem RequestDeleteNotice requestDeleteNotice);
+    @addTrackSelectionForSingleRenderer(IconCompatParcelizer = NOTICE_PATH)
+    ApiCall<MoimBaseResponse<MoimAPIResponseData>> postNotice(@addTrackSelection(read = POST_IDX) long postIdx, @forMediaItem RequestPostNotice requestPostNotice);
+
+    @getDefaultTrackSelectorParameters(IconCompatParcelizer = MOIM_PATH + "notice/home/")
+    ApiCall<MoimBaseResponse<MoimAPIResponseData>> getMoimNoticeHome(@addTrackSelection(read = MOIM_IDX) long moimIdx, @getDownloadRequest Map<String, String> params);
+
+    @getDefaultTrackSelectorParameters(IconCompatParcelizer = MOIM_PATH + "notice/")
+    ApiCall<MoimBaseResponse<MoimAPIResponseData>> getMoimNotice(@addTrackSelection(read = MOIM_IDX) long moimIdx, @getDownloadRequest Map<String, String> params);
+
+    @getRendererCapabilities(IconCompatParcelizer = "DELETE", RemoteActionCompatParcelizer = true, write = NOTICE_PATH)
+    ApiCall<MoimBaseResponse<MoimAPIResponseData>> deleteNotice(@addTrackSelection(read = POST_IDX) long postIdx, @forMediaItem RequestDeleteNotice requestDeleteNotice);
 
     /**
      * Moving a post uses its own /move/ path with a RequestPutPostMove payload rather than going
      * through putPost.
      */
-    @addAudioLanguagesToSelection(read = "/posts/{postIdx}/move/")
-    ApiCall<MoimBaseResponse<MoimAPIResponseData>> movePost(@addTrackSelection(read = "postIdx") long postIdx, @forMediaItem RequestPutPostMove requestPutPostMove);
+    @addAudioLanguagesToSelection(read = POST_PATH + "move/")
+    ApiCall<MoimBaseResponse<MoimAPIResponseData>> movePost(@addTrackSelection(read = POST_IDX) long postIdx, @forMediaItem RequestPutPostMove requestPutPostMove);
 
 }
